Saving the channel properties file from the APK is not safe against failure. The entry is streamed straight over the existing copy in the app's files directory. If a read or write fails partway, or the process dies during the copy, a truncated file stays behind, and every later launch trusts it. The channel, inside channel or advert id can then be missing or wrong. Reading the advert id can even throw out of SDK start-up on a malformed escape. A copy should replace the old file only when it is complete, and no partial file should linger.

Today saveChannelFile opens the APK as a ZipFile and finds the entry named exactly META-INF/ plus channel_file. It then opens a FileOutputStream on the path from getDataChlDirectory and pumps the entry through a 1024-byte buffer. The FileOutputStream truncates the existing copy as soon as it opens, so from that moment the old content is gone. The new content only grows to full length if every read and write succeeds. An IOException in the middle jumps to the catch, which prints a stack trace, and the finally block closes the streams. Nothing removes what was half-written. A process killed mid-copy leaves the same result with no catch involved at all.

The readers cannot tell a truncated file from a complete one. getChannelFromFile, getInsideChannelFromFile and getAdvertidFromFile each load the file with Properties.load, and Properties parses whatever lines are there. A cut-off file therefore gives one of three things. It can give a key that is simply absent, so getProperty returns null. It can give a value cut short in the middle, such as a channel "ab" where the APK says "abc". Or it can give a line that ends inside an escape sequence. Because the readers run on every launch and saveChannelFile only repairs the file when it next copies successfully, a bad copy keeps feeding wrong values until then.

The escape case is worse than a wrong value. Properties.load throws IllegalArgumentException when a unicode escape is not followed by four hex digits, and a truncated file can end exactly there. getChannelFromFile and getInsideChannelFromFile catch Exception, so they fall back to "". getAdvertidFromFile catches only IOException, so the IllegalArgumentException escapes. ProxySdk calls it during setup and passes the result straight into Report.setAdvId, so such a file would probably abort that setup path.

Here is a concrete example. Take an APK entry of a few kilobytes whose Adcenter.advertId line sits after the first 1024 bytes, and suppose the write of the second chunk fails. Today the file on disk holds exactly the first 1024 bytes. getChannelFromFile returns the channel, but getAdvertidFromFile returns null because the key never made it to disk. With the new lines the bytes go into a temporary file beside the real one. The failed write lands in the catch, and the finally deletes the temporary file. The previous complete copy is untouched, so both readers keep returning the values from the last good copy.

The fix is the usual write-then-rename. I copy the entry into a temporary file next to the real copy, named as the real path plus a ".tmp" suffix. I close that stream explicitly, and only then rename it over the real path. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. A reader therefore sees either the old file or the new one, never a mix. Keeping the temporary file in the same files directory matters, because a rename across file systems would not be atomic and could fail outright.

I considered a simpler route the code itself invites. The no-entry branch already deletes the copy with File.delete, so the catch could just delete the real copy after a failure. That still leaves a window where the real file is truncated and visible: between opening the stream and the failure, and permanently if the process is killed. It also throws away a perfectly good earlier copy because of a transient error. Write-then-rename closes both gaps and costs only one extra file name.

Closing the stream before the rename is deliberate. The current code only flushes inside the loop and leaves closing to the finally, which runs after the break. If the rename happened with the stream still open, a close failure afterwards could not undo it. Now os.close() runs inside the try. If it throws, the rename is skipped and the catch handles it. I set os to null after a successful close so the finally does not close it twice. If close itself throws, os stays non-null and the finally closes it again, which a FileOutputStream tolerates.

For the rename I add a small private helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again, returning whether the target now holds the new content. On Android the first attempt should succeed. The fallback exists because some file systems refuse to rename over an existing file. In that fallback there is a brief moment with no copy at all, which is still safe: the readers then return "" as they already do for a missing file. If even the second rename fails, saveChannelFile logs a warning and the finally removes the temporary file.

The finally gains one more step after the zip file is closed. If the temporary path is non-empty and the file still exists, it is deleted. After a successful rename the temporary file no longer exists, so this only does work when something went wrong. That includes the case where the APK has no channel entry but a leftover temporary file from an earlier interrupted run is lying around. A leftover from a killed process is also harmless before that cleanup, because the next copy opens the same temporary path with FileOutputStream, which truncates it first.

Both paths come from getDataChlDirectory. That method returns "" when getFilesDir fails, so the temporary-path helper returns "" in that case too rather than ".tmp", which would be a relative path in the process's working directory. With "" the FileOutputStream constructor throws FileNotFoundException, an IOException, and the existing catch handles it just as it handles the "" path today. The cleanup is guarded by the length check so it never touches a relative file.

getAdvertidFromFile widens its catch from IOException to Exception, matching the other two readers, so a malformed file gives "" instead of an exception. Truncated files written by the current code may already exist on devices, so the atomic copy alone does not protect against them. For a caller this is the one visible difference: a call that used to throw now returns "". In its comment I describe the escape in words, not with a literal backslash-u sequence, because Java translates unicode escapes even inside comments and a malformed one there would not compile.

Everything else stays as it is. The entry name, the final file name, the property keys and the file format are unchanged, so a copy written by an older build is still read the same way. The no-entry branch still deletes the real copy and logs as before. getChannelIdFromMetaInfo writes no file and is not involved. The comment on the copy block used to say it overwrites the earlier copy directly, which stops being true, so I rewrite it. I also extend the class header and the saveChannelFile javadoc to say the copy goes through a temporary file.

A test should pin down several behaviours. First, a successful copy leaves exactly the real file with the entry's bytes and no ".tmp" file. Second, with an existing good copy and an input stream that throws after the first chunk, the real file keeps its old content byte for byte and the temporary file is gone. Third, a leftover temporary file is removed when the APK has no channel entry, while the real copy is deleted as before. Fourth, a properties file ending in a backslash, a u and two hex digits makes getAdvertidFromFile return "" instead of throwing. Fifth, when getFilesDir fails, saveChannelFile still returns quietly.

One edge worth keeping in mind is a second caller running saveChannelFile concurrently. Both would write the same temporary path and could interleave. Today they would interleave on the real file instead, so this is no worse. The only caller appears to be ProxySdk's setup, which probably runs once per process, so I leave locking out.

@@ -2,7 +2,8 @@
  * Static helpers for an Android SDK: they hash strings and files to lowercase hex MD5, read
  * device, package, network and display details, format byte sizes, and manage a channel properties
  * file. The channel data moves in two steps. First, saveChannelFile copies a properties entry from
- * the APK's META-INF into the app's files directory. Then getChannelFromFile,
+ * the APK's META-INF into a temporary file in the app's files directory and only then renames it
+ * over the real copy, so a failed copy never leaves a truncated file behind. Then getChannelFromFile,
  * getInsideChannelFromFile and getAdvertidFromFile each load that copy and return one key, so they
  * find nothing until the copy exists. Both steps share getDataChlDirectory and the file-name and
  * key fields, while getChannelIdFromMetaInfo reads a channel straight from an APK entry name and
@@ -329,12 +330,18 @@
     /**
      * 把APK中的渠道配置文件保存到应用私有的files目录下；
      * APK中没有该文件时删除旧的渠道文件
+     * <p>
+     * The entry is written to a temporary file first and renamed over the old copy only after
+     * every byte has been written and the stream closed, so an I/O error or a killed process
+     * during the copy leaves the previous copy in place, never a truncated one.
      * 
      * @param context
      */
     public static void saveChannelFile(Context context) {
         String file_path = context.getApplicationInfo().sourceDir;
         String entry_name = "META-INF/" + channel_file;
+        String target_path = getDataChlDirectory(context);
+        String temp_path = getDataChlTempDirectory(context);
 
         ZipFile zipfile = null;
         InputStream is = null;
@@ -350,14 +357,22 @@
                 if (entry.getName().equals(entry_name)) {
                     is_has_channel_Info = true;
                     is = zipfile.getInputStream(entry);
-                    // Overwrites any earlier copy at the path from getDataChlDirectory; if that
-                    // path is "", opening it throws an IOException, which the catch below handles.
-                    os = new FileOutputStream(getDataChlDirectory(context));
+                    // Writes into the temporary file, truncating any leftover from an earlier
+                    // interrupted run; the real copy is not touched yet. If the path is "",
+                    // opening it throws an IOException, which the catch below handles.
+                    os = new FileOutputStream(temp_path);
                     int len = 0;
                     byte[] buf = new byte[1024];
                     while ((len = is.read(buf, 0, 1024)) != -1)
                         os.write(buf, 0, len);
                     os.flush();
+                    // The stream is closed before the rename so the renamed file is complete; a
+                    // failing close throws here and skips the rename.
+                    os.close();
+                    os = null;
+                    if (!replaceChannelFile(new File(temp_path), new File(target_path))) {
+                        LogUtil.warn("JUtils", "rename channel file failed");
+                    }
                     break;
                 }
             }
@@ -397,6 +412,15 @@
                     e.printStackTrace();
                 }
             }
+
+            // Whatever went wrong above, a temporary file that was not renamed is removed so it
+            // cannot linger; after a successful rename it no longer exists.
+            if (temp_path.length() > 0) {
+                File temp = new File(temp_path);
+                if (temp.exists() && !temp.delete()) {
+                    LogUtil.warn("JUtils", "delete temp channel file failed");
+                }
+            }
         }
     }
 
@@ -461,7 +485,10 @@
             inputstream = new FileInputStream(filepath);
             ps.load(inputstream);
             advertId = ps.getProperty(ADVERTID_KEY);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Like the other two readers this also catches the IllegalArgumentException that
+            // Properties.load throws for a malformed unicode escape, which a truncated copy left
+            // by an interrupted write can end with, so such a file gives "" instead of a crash.
             e.printStackTrace();
         } finally {
             try {
@@ -493,10 +520,44 @@
     }
 
     /**
+     * Path of the temporary file that saveChannelFile writes before renaming it over the real
+     * copy; "" when the real path cannot be built, so opening it fails just like the real path.
+     */
+    private static String getDataChlTempDirectory(Context context) {
+        String strPath = getDataChlDirectory(context);
+        if (strPath.length() == 0) {
+            return "";
+        }
+        return strPath + CHANNEL_TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves temp over target. Within one directory rename replaces an existing target in a single
+     * step; if the file system still refuses, the old copy is deleted and the rename tried once
+     * more.
+     *
+     * @return true when target now holds the content of temp
+     */
+    private static boolean replaceChannelFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * Names both the META-INF entry in the APK and its copy in the files directory, so changing it
      * moves both at once.
      */
     private static String channel_file = "yy_adcenter3.properties";
+
+    /**
+     * Appended to the copy's path to name the temporary file written while copying.
+     */
+    private static String CHANNEL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Property keys read from the copied file, one for each reader method.
